The rival-search callback always puts every cell of a response into the results: cells of type 3 go to the header list and all others to the main list. A screen that does not want one kind of cell, for example the type 3 section, cannot leave it out. Let whoever creates the consumer say which cell types to hide. Paging must stay correct: hidden cells still count towards the search offset, and a page whose cells are all hidden must still be marked as having more pages after it. Existing callers, including Java ones, keep today's behaviour without changes.

The rival-search branch takes the cell list of a response and splits it by cellType. Cells whose type is not 3 are stored in presenter.cells, and cells of type 3 are stored in presenter.headerCells. The two loops together cover every possible value, so each cell always lands in exactly one list. The constructor takes only mode, target and caseIndex, and none of these can express that some kind of cell is unwanted. That is the whole gap: the split is fixed, and the code that creates the consumer has no say in it.

I want to fix this where the split happens. One alternative is to let the presenter remove unwanted entries from presenter.items afterwards. By then the header has possibly been added, because addRecommendHeader() runs as soon as headerCells is not empty and hasTopHeader is false. The presenter would have to undo that too, and it would also have to correct the index stored in lastRequestId. If the cells are left out before the two lists are filled, the existing emptiness checks do the right thing without further work.

The option is a set of cellType values. I considered a predicate over SearchRivalsResponse.Cell, which is more flexible, but the type is the only property of a cell that this split looks at, and it is what separates one section from the other. A set of integers is also easy to build from Java and easy to describe in a test. If a screen later needs to hide individual rivals, that is a different requirement and can be judged then.

Existing callers matter here. MultiCoHostSearchPresenter creates the consumer with page, this and 2, and QuickCoHostDelegate, which is Java, creates it with pairScene, keepAliveManager and 0. A Kotlin default argument alone serves only the Kotlin call, because Java does not see defaults. I therefore put @JvmOverloads on the constructor, so the three-argument form stays available to Java as a real constructor. The default is an empty set, and with an empty set no cell is ever skipped.

The consumer is created before the response arrives, so a caller could still change a mutable set in between. I copy the set in the constructor with toSet(), which makes the option as fixed as caseIndex is. The keep-alive and battle-info branches have no cells, so they ignore the option. The comments say this, because one class serves three flows and a reader could otherwise expect an effect in all of them.

Both loops need the same extra condition, and their bodies already differ only in the comparison with 3. Writing the condition twice would invite the two copies to drift apart, so I move the loop into one private function that takes the cell list and a flag for the header side. It skips a hidden type first and then keeps the cell if its side matches the flag. The null check on the cell list and the fallback to EmptyList2 stay where they are, so a missing list is still stored as EmptyList2.

Take a response with four cells of types 1, 3, 1 and 3. Under the present lines, cells receives the two cells of type 1 and headerCells receives the two cells of type 3. Under the new lines with no option given, the result is the same, in the same order. With type 3 hidden, cells still receives the two cells of type 1, but headerCells is empty. The block that calls addRecommendHeader() and appends the header results is then skipped, so no lonely header appears above an empty section.

The offset needs care, although its code does not change. nextOffset is computed from the size of the response's cell list and not from what is shown. With an offset of 20, the four cells above move it to 24, whether or not two of them are hidden. This is what I want, because the offset is probably sent back to the server to fetch the next page. If only visible cells counted, the offset would become 22 and the next request would probably overlap with this page. I add a comment there so that nobody later "corrects" the calculation to the visible count.

The second paging concern is the CoHostModelE that is appended when hasMore is true and presenter.hasSearchResults() returns true. Its index is saved in lastRequestId so the next response can remove it. Today a page with cells always puts something into one of the two lists. With the option, a page can contain cells and still leave both lists empty, and hasSearchResults() may then return false. The item would be missing although more pages exist, and the user would probably have no way to reach them.

I therefore compute, right after the split, whether the page had cells of which none remain, and I let that also satisfy the condition. Suppose a page has two cells of type 3, type 3 is hidden, hasMore is true, hasSearchResults() is false and items holds 12 entries. With the old condition nothing would be appended. With the new one a CoHostModelE is added and lastRequestId becomes 12. A response that is really empty does not count as fully hidden, so it behaves as before. Without the option the new value is always false, because every cell then reaches one of the lists.

One point still has to be checked: what hasSearchResults() actually counts. If the very first page is fully hidden, the screen probably has nothing to display yet, and it may have to request the next page by itself. That decision belongs to the screen and not to this callback, which only has to keep the paging state truthful.

Tests should pin down the mixed page with and without type 3 hidden, and check both lists and the offset of 24. Another case should hide a type other than 3, such as 1, and expect only the header list to be filled. The fully hidden page needs one case with hasMore true, which expects the trailing CoHostModelE, and one with hasMore false, which expects none. A last case should change the caller's set after construction and confirm that the result does not change.

@@ -5,6 +5,9 @@
  * as a matching pair or the cast throws. The mode value is passed on as the scene or match mode in
  * every branch. Each branch brackets its work with TraceLogger begin and end calls that carry the
  * same label.
+ *
+ * The rival-search branch can also leave out cells by type: types listed in hiddenCellTypes are not
+ * shown, but they still count for paging. The other two branches ignore that option.
  */
 package Y
 
@@ -41,6 +44,10 @@
 class CoHostCallbackConsumer : Consumer2<Any> {
 
     val caseIndex: Int
+
+    // The cellType values that the rival-search branch leaves out of the results. Empty by default,
+    // which shows every cell.
+    val hiddenCellTypes: Set<Int>
 
     // 按 caseIndex 分派到对应的回调
     override fun accept(payload: Any?) {
@@ -195,7 +202,9 @@
             val cellList = responseData4?.cellList
             val offset = presenter.searchOffset
             // The offset advances by the number of cells. For example, offset 20 with 10 cells
-            // becomes 30, while an empty or missing list leaves it at 20.
+            // becomes 30, while an empty or missing list leaves it at 20. Cells left out through
+            // hiddenCellTypes are counted too, because the offset follows what the server sent and
+            // not what is shown.
             val nextOffset = if (cellList != null && cellList.isEmpty()) {
                 offset
             } else {
@@ -206,26 +215,24 @@
             val responsedata5 = response?.data as SearchRivalsResponse.ResponseData?
             val cellList2 = responsedata5?.cellList
             // Cells are split by cellType: cells whose type is not 3 go to cells and those of type
-            // 3 go to headerCells. Each cell lands in exactly one list.
+            // 3 go to headerCells. A cell whose type is in hiddenCellTypes goes to neither list, and
+            // every other cell lands in exactly one.
             val nonHeader = if (cellList2 != null) {
-                val filtered = ArrayList<SearchRivalsResponse.Cell>()
-                for (cell in cellList2) {
-                    if (cell.cellType != 3) filtered.add(cell)
-                }
-                filtered
+                collectShownCells(cellList2, false)
             } else EmptyList2
             presenter.cells = nonHeader
 
             val responsedata6 = response?.data as SearchRivalsResponse.ResponseData?
             val cellList3 = responsedata6?.cellList
             val headerOnly = if (cellList3 != null) {
-                val filtered = ArrayList<SearchRivalsResponse.Cell>()
-                for (cell in cellList3) {
-                    if (cell.cellType == 3) filtered.add(cell)
-                }
-                filtered
+                collectShownCells(cellList3, true)
             } else EmptyList2
             presenter.headerCells = headerOnly
+
+            // True when the response had cells but hiddenCellTypes left none of them to show. An
+            // empty or missing list does not count as hidden.
+            val pageFullyHidden = cellList3 != null && !cellList3.isEmpty() &&
+                presenter.cells.isEmpty() && presenter.headerCells.isEmpty()
 
             val responsedata7 = response?.data as SearchRivalsResponse.ResponseData?
             val hasMore = responsedata7?.hasMore ?: false
@@ -245,6 +252,7 @@
             if (!presenter.cells.isEmpty() && presenter.insertIndex != 0) {
                 presenter.appendSearchResults(0, matchMode)
             }
+            // Hiding type 3 leaves headerCells empty, so no top header is added for it either.
             if (!presenter.headerCells.isEmpty()) {
                 if (!presenter.hasTopHeader) {
                     presenter.addRecommendHeader()
@@ -253,8 +261,9 @@
             }
             // When more pages exist and there are results, a CoHostModelE is appended and its
             // index is saved so the next response can remove it. For example, 12 items before the
-            // add stores index 12.
-            if (hasMore && presenter.hasSearchResults()) {
+            // add stores index 12. A page whose cells are all hidden gets the item as well, so it
+            // still marks that more pages exist.
+            if (hasMore && (presenter.hasSearchResults() || pageFullyHidden)) {
                 presenter.items.add(CoHostModelE())
                 presenter.lastRequestId = presenter.items.size - 1
             }
@@ -272,11 +281,35 @@
     }
 
     /**
-     * caseIndex is fixed for the object's life, while mode and target are vars that can change
-     * later.
-     */
-    constructor(mode: Int, target: Any?, caseIndex: Int) {
+     * Returns the cells of one page that belong in headerCells (header is true) or in cells (header
+     * is false), in response order. Cells whose cellType is in hiddenCellTypes are left out.
+     */
+    private fun collectShownCells(
+        cellList: Collection<SearchRivalsResponse.Cell>,
+        header: Boolean
+    ): ArrayList<SearchRivalsResponse.Cell> {
+        val filtered = ArrayList<SearchRivalsResponse.Cell>()
+        for (cell in cellList) {
+            if (cell.cellType in this.hiddenCellTypes) continue
+            if ((cell.cellType == 3) == header) filtered.add(cell)
+        }
+        return filtered
+    }
+
+    /**
+     * caseIndex and hiddenCellTypes are fixed for the object's life, while mode and target are vars
+     * that can change later. hiddenCellTypes is copied, so later changes to the caller's set have
+     * no effect. It may be omitted, from Java as well.
+     */
+    @JvmOverloads
+    constructor(
+        mode: Int,
+        target: Any?,
+        caseIndex: Int,
+        hiddenCellTypes: Set<Int> = emptySet()
+    ) {
         this.caseIndex = caseIndex
+        this.hiddenCellTypes = hiddenCellTypes.toSet()
         this.mode = mode
         this.target = target
     }
